The appearance check says wrongly typed fields are rejected, but it coerces them instead. A slot given as a number, a boolean or a one-element array, or a version sent as the string "1", passes as valid. Only JSON strings for the slots and customSkin, and a JSON number for version, should be accepted.

`valid` reads version, the slots, the `extended` values and `customSkin` through Gson's coercing getters. `getAsString` on a number or boolean primitive returns its text. On a `JsonArray` holding exactly one element it returns that element's string. So `"hat":true` turns into "true" and `"skin":["steve"]` turns into "steve", and both match `[A-Za-z0-9_-]{1,64}`. `getAsInt` also parses strings, so `"version":"1"` passes the version check. The same happens for `extended` values and for `customSkin`, where `[""]` reads as empty and is treated as if no skin had been sent. The doc comment promises that a wrongly typed field throws and ends up as false, but these shapes never throw. The JSON that `received` stores and hands to other clients can therefore have a shape the sender's own code would never produce.

I want real type checks instead of more regex work on coerced text. `o.getAsJsonPrimitive(k)` casts the member. An array or object gives a `ClassCastException` and a missing key gives null, and both already land in the existing `catch (RuntimeException e)`. After that, `isString()` or `isNumber()` rejects the wrong kind of primitive. For `extended` entries, `getAsJsonPrimitive()` on the value throws `IllegalStateException` for non-primitives, which is caught the same way. Using `var` keeps the local types inferred, as the loop over `ext.entrySet()` already does, so no new import is needed. For version I compare `getAsDouble() != 1` on a number primitive, so `1` and `1.0` both pass.

`customSkin` keeps its meaning: an empty string still counts as no custom skin, a JSON null still fails, and a non-empty value still has to satisfy the length and data-URL rules. The doc comment has to be reworded so it says precisely what is accepted. Tests should check that `"hat":true`, `"skin":["steve"]`, `"version":"1"`, an extended value of `[ "x" ]` and `"customSkin":[""]` are all rejected, while the existing valid look still passes.

Two examples. With `"cape":["none"]` the current code gets "none" from the array and returns true; afterwards the cast fails and the result is false. With `"version":"1"` the current `getAsInt` returns 1 and validation continues; afterwards `isNumber()` is false and the method returns false.

@@ -36,8 +36,10 @@
 
     /**
      * Requires version 1 and six fields of 1 to 64 letters, digits, underscores or hyphens.
-     * extended may hold up to 32 known keys, and customSkin must be a base64 PNG data URL. A
-     * missing or wrongly typed field throws and is caught as false.
+     * extended may hold up to 32 known keys, and customSkin must be empty or a base64 PNG data URL.
+     * Slots, extended values and customSkin must be JSON strings and version a JSON number; a
+     * number, boolean or one-element array in their place is refused rather than coerced. A
+     * missing or wrongly typed field throws or fails a check and is caught as false.
      */
     public static boolean valid(String json) {
         if (json == null || json.length() > MAX_CHARS || json.getBytes(StandardCharsets.UTF_8).length > MAX_CHARS) {
@@ -45,24 +47,28 @@
         }
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            if (o.get("version").getAsInt() != 1) return false;
+            var version = o.getAsJsonPrimitive("version");
+            if (!version.isNumber() || version.getAsDouble() != 1) return false;
             for (String k : Set.of("skin", "hat", "cape", "emote", "model", "aura")) {
-                String v = o.get(k).getAsString();
-                if (!v.matches("[A-Za-z0-9_-]{1,64}")) return false;
+                var v = o.getAsJsonPrimitive(k);
+                if (!v.isString() || !v.getAsString().matches("[A-Za-z0-9_-]{1,64}")) return false;
             }
             if (o.has("extended") && !o.get("extended").isJsonNull()) {
                 JsonObject ext = o.getAsJsonObject("extended");
                 if (ext.size() > 32) return false;
                 for (var e : ext.entrySet()) {
                     if (!Set.of("skin", "hat", "hair", "face", "ears", "body", "wings", "pet", "aura", "cape", "emote", "dance").contains(e.getKey())
+                        || !e.getValue().getAsJsonPrimitive().isString()
                         || !e.getValue().getAsString().matches("[A-Za-z0-9_-]{1,64}")) {
                         return false;
                     }
                 }
             }
-            if (o.has("customSkin") && !o.get("customSkin").getAsString().isEmpty()) {
-                String png = o.get("customSkin").getAsString();
-                if (png.length() >= 90_000 || !png.matches("data:image/png;base64,[A-Za-z0-9+/=]+")) return false;
+            if (o.has("customSkin")) {
+                var skin = o.getAsJsonPrimitive("customSkin");
+                if (!skin.isString()) return false;
+                String png = skin.getAsString();
+                if (!png.isEmpty() && (png.length() >= 90_000 || !png.matches("data:image/png;base64,[A-Za-z0-9+/=]+"))) return false;
             }
             return true;
         } catch (RuntimeException e) {
